A caller who passes an "output" URI can pick the compression format but not the quality. Every crop written to that URI is compressed at a fixed 75. Callers that need sharper or smaller files should be able to ask for a quality. Invalid values must not break the save.

When onCreate finds an "output" URI in the extras, it also reads "outputFormat" and turns it into a Bitmap.CompressFormat. The quality is not configurable. saveBitmap always calls bitmap.compress(outputFormat, 75, outputStream), so a caller can choose PNG or JPEG but has no say in how hard a JPEG is compressed. That is the one missing knob on the output-URI path.

I want to read an "outputQuality" int extra next to "outputFormat", inside the same outputUri != null block, and keep it in a field that defaults to 75. saveBitmap then passes the field instead of the literal. I am keeping the option scoped like "outputFormat" and not touching addImage. addImage is public and always writes JPEG next to the source image, and that path ignores the caller's format today. Changing its quality as well would widen the feature beyond the URI the caller controls.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveBitmap only catches IOException, so a bad extra would escape saveBitmap instead of producing a file. I therefore accept the value only when it lies within 0 to 100 and otherwise keep 75. I use extras.getInt("outputQuality", outputQuality) so that a missing extra also leaves the default untouched. Quality has no effect on PNG, which the comment notes. A test should pin down three cases: a missing extra still compresses at 75, a valid value is passed through, and an out-of-range value falls back to 75.

Take a caller with "output" set and "outputQuality" 90. Today the JPEG is written with compress(JPEG, 75, …). After the change it is written with compress(JPEG, 90, …). With "outputQuality" 150, the value is ignored and the save still uses 75 rather than throwing. Without an "output" URI nothing changes, because the extra is never read and the sourceImage path still goes through addImage as before.

@@ -168,6 +168,12 @@
 					// this extra, JPEG stays in effect.
 					outputFormat = Bitmap.CompressFormat.valueOf(format);
 				}
+				// Compression quality from 0 to 100; a missing or out-of-range value keeps the
+				// default of 75. PNG output ignores it.
+				int quality = extras.getInt("outputQuality", outputQuality);
+				if (quality >= 0 && quality <= 100) {
+					outputQuality = quality;
+				}
 			}
 			sourceBitmap = extras.getParcelable("data");
 
@@ -230,7 +236,7 @@
 			try {
 				outputStream = contentResolver.openOutputStream(outputUri);
 				if (outputStream != null) {
-					bitmap.compress(outputFormat, 75, outputStream);
+					bitmap.compress(outputFormat, outputQuality, outputStream);
 				}
 			} catch (IOException ex) {
 				Log.e("CropImage", "Cannot open file: " + outputUri, ex);
@@ -408,6 +414,12 @@
 	 */
 	private CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
+	/**
+	 * Quality used when writing to the "output" URI; 75 unless onCreate found a valid
+	 * "outputQuality" next to an "output" URI.
+	 */
+	private int outputQuality = 75;
+
 	public Uri addImage(ContentResolver cr, String title, long dateTaken,
 			Location location, String directory, String filename, Bitmap source,
 			byte[] jpegData, int[] degree) {
